Alert levels very close to zero lose their meaning when shown as text. A level of 0.00000123 is rendered as "0", and 0.000123456 comes out as "0.00012", because the plain text never carries more than five decimals. For instruments quoted in tiny fractions, different levels then look the same.

Levels nearer to zero than 0.1 should keep about five significant digits, in ordinary decimal notation without an exponent, and never with more than fifteen decimals. Levels of 0.1 and above, zero and NaN must read exactly as they do now, as must the decimal separator.

The text of a level comes from format, which returns "0" for NaN and otherwise hands the double to PLAIN_FORMAT. The static block limits that format to five fraction digits. For a level such as 1234.567891 this is plenty, giving "1234.56789". The limit counts places after the separator, though, and not digits that carry information, so the closer a level is to zero, the less of it survives.

Two inputs make this concrete. With 0.00000123 the first five decimals are all zero, so the present code returns "0", which is also what a real zero gives. With 0.000123456 it returns "0.00012", so two of the six meaningful digits are left, and a neighbouring level of 0.000121 reads the same. The user of an alert could probably not tell such levels apart, although the stored double is perfectly good.

The obvious fix is to raise the limit on PLAIN_FORMAT itself, and I decide against it. A higher fixed limit would also lengthen ordinary levels: 1234.567891 would suddenly show its sixth decimal, and computed values would begin to show trailing noise. PLAIN_FORMAT is also public and static, so other classes may format with it and should keep getting what they get today. Falling back to the text from toString is no better, since Java's default double text switches to an exponent for small values.

What I want is a limit that grows only when it has to. For a level closer to zero than 0.1, I count the zeros between the separator and the first nonzero digit and allow that many decimals on top of the usual five. That keeps five significant digits, which is what 0.123456 already gets as "0.12346". The rule therefore joins the existing behaviour at 0.1 without a jump, and from 0.1 upward the same PLAIN_FORMAT call is used as before.

Under the new rule 0.00000123 has five leading zeros, so ten decimals are allowed and the text is "0.00000123". The level 0.000123456 has three, so eight are allowed and it reads "0.00012346", while 0.000121 reads "0.000121". Since the limit is a maximum and not a minimum, no trailing zeros appear. The middle range changes too: 0.0123456 goes from "0.01235" to "0.012346", which is the same loss in a milder form.

To count the zeros I prefer BigDecimal.valueOf over a logarithm or repeated multiplication by ten. Both of those work in binary floating point and can land on the wrong side of an exact power of ten. valueOf starts from the shortest decimal text of the double, and for a value below 0.1 the scale minus the precision is exactly the number of leading zeros. For 0.00001 the text is "1.0E-5", with scale six and precision two, which gives four, as it should. BigDecimal needs an import but nothing outside the standard library.

The growth needs a ceiling. Without one, the smallest doubles would turn into strings hundreds of characters long, and rounding residue would be displayed as if it were a level. I stop at fifteen decimals. The difference between 0.1 + 0.2 and 0.3, about 5.55E-17, then still formats as "0", whereas prices with eight decimals have ample room. Near the ceiling a level gradually loses digits: 1.2345678E-12 shows as "0.000000000001235". I find that acceptable.

The separator must stay as it is. PLAIN_FORMAT is created without explicit symbols, so it follows the default locale in force at that moment. If I built a new DecimalFormat for small levels, it might pick up a different locale later on. Cloning PLAIN_FORMAT and raising the maximum on the copy carries over the symbols, the single minimum integer digit and the disabled grouping. It also leaves the shared instance untouched, which matters because changing its limit temporarily could leak into another formatting call. The cost is one clone per small level, which seems negligible for text of this kind.

Zero, the infinities and NaN need care, because BigDecimal.valueOf throws for the last two kinds. NaN is answered first, as today. Zero and everything of magnitude 0.1 or more, infinity included, leave before any BigDecimal is made. Using the absolute value for the count means that negative levels follow the same rule, so -0.00000123 becomes "-0.00000123".

For callers, the constructor and getValue keep their meaning; AlertConditionOperandView, for instance, formats the number from getValue by its own route and is unaffected. What can be noticed is a longer string from format for levels under 0.1. I still have to check whether any view lays that text out in a narrow field, or whether anything compares it as a string.

A test should pin down both examples, their negative counterparts, and the boundary: 0.1 and 0.123456 unchanged, 0.0123456 with its extra digit. It should also hold NaN at "0", 1234.567891 at its present text and 5.55E-17 at "0", and confirm that PLAIN_FORMAT still allows five decimals after a small level has been formatted. The expected strings have to take the default locale's separator into account.

@@ -2,6 +2,7 @@
 
 import com.veldefen.alert.object.OffsetType;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -13,11 +14,20 @@
  * the offset type is null. format, toString and save each turn the double into text differently.
  * equals uses Double.compare. The two shared formats are built in the static block, and only
  * PLAIN_FORMAT is used in this class.
+ *
+ * <p>format limits ordinary levels to five fraction digits. A level closer to zero than 0.1 may use
+ * more, so that it keeps about five significant digits instead of fading into "0".
  */
 public class NumericValue extends w1 {
    public double value;
    public static DecimalFormat PLAIN_FORMAT;
    public static DecimalFormat GROUPED_FORMAT;
+   // Fraction digits of PLAIN_FORMAT, enough for every level of magnitude 0.1 or more.
+   private static final int PLAIN_FRACTION_DIGITS = 5;
+   // Upper limit for small levels. Rounding residue such as 5.55E-17 still prints as "0".
+   private static final int MAX_FRACTION_DIGITS = 15;
+   // Below this magnitude the first fraction digit is zero and carries no information.
+   private static final double SMALL_LEVEL_LIMIT = 0.1;
 
    public NumericValue(double value) {
       this.value = value;
@@ -33,7 +43,20 @@
       // NaN prints as "0". Otherwise, at most five fraction digits and no grouping give, for
       // example, 1234.567891 → "1234.56789". PLAIN_FORMAT sets no symbols, so the decimal
       // separator follows the default locale.
-      return Double.isNaN(this.value) ? "0" : PLAIN_FORMAT.format(this.value);
+      if (Double.isNaN(this.value)) {
+         return "0";
+      }
+
+      int fractionDigits = getFractionDigits(this.value);
+      if (fractionDigits == PLAIN_FRACTION_DIGITS) {
+         return PLAIN_FORMAT.format(this.value);
+      } else {
+         // A small level, for example 0.000123456 → "0.00012346". PLAIN_FORMAT is shared, so the
+         // wider limit goes on a copy, which also keeps the same decimal separator.
+         DecimalFormat smallFormat = (DecimalFormat)PLAIN_FORMAT.clone();
+         smallFormat.setMaximumFractionDigits(fractionDigits);
+         return smallFormat.format(this.value);
+      }
    }
 
    @Override
@@ -84,9 +107,34 @@
       return "" + this.value;
    }
 
+   /**
+    * Returns how many fraction digits the text of a level may use: the plain number for zero and
+    * for magnitudes of 0.1 or more, otherwise one more for each zero that follows the decimal
+    * separator, up to MAX_FRACTION_DIGITS. The level must not be NaN.
+    */
+   private static int getFractionDigits(double level) {
+      double magnitude = Math.abs(level);
+      // Infinity leaves here too, before BigDecimal would reject it.
+      if (magnitude == 0.0 || magnitude >= SMALL_LEVEL_LIMIT) {
+         return PLAIN_FRACTION_DIGITS;
+      } else {
+         return Math.min(PLAIN_FRACTION_DIGITS + countLeadingZeros(magnitude), MAX_FRACTION_DIGITS);
+      }
+   }
+
+   /**
+    * Counts the zeros between the decimal separator and the first other digit of a magnitude
+    * above zero and below 0.1, for example 0.00123 → 2.
+    */
+   private static int countLeadingZeros(double magnitude) {
+      // valueOf starts from the decimal text of the double, so powers of ten are counted exactly.
+      BigDecimal decimal = BigDecimal.valueOf(magnitude);
+      return decimal.scale() - decimal.precision();
+   }
+
    static {
       PLAIN_FORMAT = new DecimalFormat();
-      PLAIN_FORMAT.setMaximumFractionDigits(5);
+      PLAIN_FORMAT.setMaximumFractionDigits(PLAIN_FRACTION_DIGITS);
       PLAIN_FORMAT.setMinimumIntegerDigits(1);
       PLAIN_FORMAT.setGroupingUsed(false);
       // With US symbols and grouping, for example, 1234567.891 → "1,234,567.891" regardless of the
